A signing group today is only a name plus a raw task list. Every screen that needs to know how many tasks a group has, find a signer's task by its id or user, pick out the tasks with a given status, or see which contract batches the group spans has to null-check the list and write its own loop. The group should answer these questions itself. An unset list should count as empty. Results should be new lists that leave the group untouched. Exact-match rules for ids, statuses and batch numbers should be defined once.

The outer bean holds a group name and a `taskList` that is null until something sets it. The getter returns that same reference. Each `TaskList` entry is a flat holder of strings for identity, contact, card, auth id, batch number and two status fields, plus one int `userCode`. Nothing in the class answers a question about the group as a whole. The adapter that shows groups already has to check `group.getTaskList() == null` and then index through `group.getTaskList().size()` by hand. Any other screen that wants the same facts has to repeat that pattern.

What is missing is the group's own vocabulary. That means how many tasks it has, whether it has any, which task carries a given id or belongs to a given user, which tasks are in a given status, and which contract batches (`econtractBatchno`) the group touches. These are questions about this bean's data and nothing else, so the bean is the right place to answer them once.

I want to keep the existing contract intact. `getTaskList()` and `setTaskList()` stay as they are, and the getter still hands back the live list, so the adapter's code compiles and behaves the same. The field comment stays true for anyone iterating the raw list: it can still be null. I only add a sentence saying the new query methods already treat null as empty.

Equality needs one rule, so I put a single private static `matches(query, value)` at the top of the outer class. It returns true only when the query is non-null and equals the value. A null query matches nothing. The reason is simple. The strings in `TaskList` come from JSON and are often absent. If a null query matched every task whose field is also null, then `findTaskById(null)` would return some arbitrary task without an id, and `getTasksWithStatus(null)` would return every task missing a status. Neither is a useful answer, and both would hide bugs in callers that passed an unset variable. The static nested `TaskList` can call this private static helper of its enclosing class, so both levels share it.

On `TaskList` itself I add small predicates: `hasStatus`, `hasBodyAuthStatus`, `isInBatch` and `isForUser`. Each compares one field with a given value through `matches`. They keep the comparison next to the field it reads. The outer queries then read as plain loops over tasks asking each one a question. The comment on `bodyAuthStatus` and `status` says the class gives neither a fixed set of values. I keep that stance and add that the helpers compare exactly, case included. I define no constants for status values, because nothing in this file says what they are.

On the outer class I add `countTasks`, `hasTasks`, `findTaskById`, `findTaskByUserId`, `getTasksWithStatus`, `listBatchNos` and `getTasksInBatch`. The counting and batch-list methods deliberately avoid the `get` prefix on a no-argument method. The list is parsed with Gson, which works from fields and ignores methods. Even so, a no-argument `getTaskCount()` or `getBatchNos()` would look like a bean property to any other mapper or binding tool, and could appear as a phantom property. Methods that take an argument are not bean properties, so `getTasksWithStatus(String)` and `getTasksInBatch(String)` can keep the natural name.

Every query that returns a list builds a fresh `ArrayList`. That leaves the group's own list untouched when a caller sorts or trims the result, and it means an unset group returns an empty list rather than null. That difference matters: the point is to spare callers the null check the adapter does now. The finders return null when nothing matches. A single missing task is a normal outcome, and returning null matches how the rest of the bean reports absence.

`listBatchNos` collects the non-null `econtractBatchno` values through a `LinkedHashSet`. Duplicates collapse, and the batches keep the order in which their first task appears in the list, so a screen that lists batches does not reshuffle on every call. Tasks without a batch number are skipped rather than contributing a null entry.

The list may also contain null elements, since JSON arrays can hold `null` and Gson keeps them. Every loop therefore checks `task != null` before asking it anything. This is not a general null guard added for its own sake. It follows directly from how this list is filled, and without it the first such element would throw in the middle of a query.

Take a group whose list holds three tasks. Task a1 has userId u1, batch B1 and status "2". Task a2 has userId u2, batch B1 and no status. Task a3 has no userId, batch B2 and status "2". Today the only way to learn anything is to walk the list by hand. With the new methods, `countTasks()` gives 3 and `hasTasks()` gives true. `findTaskById("a2")` gives the second task and `findTaskById("a9")` gives null. `getTasksWithStatus("2")` gives a list of a1 and a3. `getTasksWithStatus(null)` gives an empty list, not a2. `listBatchNos()` gives B1 then B2. `getTasksInBatch("B1")` gives a1 and a2. `findTaskByUserId(null)` gives null even though a3 has no userId.

For a group parsed from JSON with no task array at all, `getTaskList()` still returns null, exactly as today. The new methods give `countTasks()` of 0, `hasTasks()` of false, both finders null, and empty lists from `getTasksWithStatus`, `listBatchNos` and `getTasksInBatch`. For a group with an empty array they give the same answers. That fits the field comment that an empty list means the group has no tasks.

No field is added or renamed, so the JSON that Gson reads maps onto the same fields. The serialized state of both classes also carries the same fields, and every added method is a plain instance or static method. I update the file header to say that the query methods read the list without changing it, treat an unset list as empty, and return lists of their own. I update the `TaskList` comment to describe the matching rule. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. I use no streams or `java.util.Objects`, so the code stays within what an older Android runtime offers and in the same plain style as the rest of the file.

A test should cover these cases. An unset list and an empty list give the same answers. A null query matches nothing even when fields are null. Null elements in the list are skipped. `listBatchNos` drops duplicates and nulls while keeping first-seen order. The returned lists are independent: clearing one leaves `getTaskList()` and `countTasks()` unchanged. The finders return the first match when two tasks share a userId.

@@ -3,22 +3,36 @@
  * TaskList entries, and each entry describes one signer's task with identity, contact, card,
  * authentication and status fields. The getter hands back the very list that was set, not a copy,
  * so a change made through either reference is seen through both. Both classes are Serializable,
- * so every element placed in the list must stay serializable as well.
+ * so every element placed in the list must stay serializable as well. The query methods on the
+ * group read that list without changing it, treat an unset list as empty, and return lists of
+ * their own, so a caller may change what they return without touching the group.
  */
 package com.ellezo.signvisa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一组签约任务（J030 contractTasks）
  */
 public class SignNameBean implements Serializable {
 
+    /**
+     * True only when the query is not null and equals the value exactly. A null query matches
+     * nothing, so an unset id or status never picks out tasks whose field is also unset.
+     */
+    private static boolean matches(String query, String value) {
+        return query != null && query.equals(value);
+    }
+
     private String name;
     /**
      * Null until it is set, so callers that iterate it must handle the null case. An empty list
-     * means the group has no tasks.
+     * means the group has no tasks. The query methods below already treat null as empty and skip
+     * null elements.
      */
     private List<TaskList> taskList;
 
@@ -39,8 +53,98 @@
     }
 
     /**
+     * Number of tasks in the group; 0 when the list has not been set.
+     */
+    public int countTasks() {
+        return taskList == null ? 0 : taskList.size();
+    }
+
+    public boolean hasTasks() {
+        return countTasks() > 0;
+    }
+
+    /**
+     * First task whose id equals the given one, or null when there is none.
+     */
+    public TaskList findTaskById(String id) {
+        if (taskList == null) {
+            return null;
+        }
+        for (TaskList task : taskList) {
+            if (task != null && matches(id, task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First task that belongs to the given user, or null when there is none.
+     */
+    public TaskList findTaskByUserId(String userId) {
+        if (taskList == null) {
+            return null;
+        }
+        for (TaskList task : taskList) {
+            if (task != null && task.isForUser(userId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tasks whose status equals the given value, in list order; never null.
+     */
+    public List<TaskList> getTasksWithStatus(String status) {
+        List<TaskList> result = new ArrayList<TaskList>();
+        if (taskList == null) {
+            return result;
+        }
+        for (TaskList task : taskList) {
+            if (task != null && task.hasStatus(status)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct contract batch numbers in the order they first appear; tasks without one are
+     * skipped. Never null.
+     */
+    public List<String> listBatchNos() {
+        Set<String> batchNos = new LinkedHashSet<String>();
+        if (taskList != null) {
+            for (TaskList task : taskList) {
+                if (task != null && task.getEcontractBatchno() != null) {
+                    batchNos.add(task.getEcontractBatchno());
+                }
+            }
+        }
+        return new ArrayList<String>(batchNos);
+    }
+
+    /**
+     * Tasks that belong to the given contract batch, in list order; never null.
+     */
+    public List<TaskList> getTasksInBatch(String batchNo) {
+        List<TaskList> result = new ArrayList<TaskList>();
+        if (taskList == null) {
+            return result;
+        }
+        for (TaskList task : taskList) {
+            if (task != null && task.isInBatch(batchNo)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One task for one signer. It is static, so it can be created and serialized without an outer
-     * SignNameBean.
+     * SignNameBean. Its matching helpers compare one field with a given value exactly and treat a
+     * null value as matching nothing.
      */
     public static class TaskList implements Serializable {
 
@@ -59,7 +163,7 @@
         private String econtractBatchno;
         /**
          * bodyAuthStatus and status are separate strings; this class gives neither a fixed set of
-         * values.
+         * values. The helpers below compare them exactly, case included.
          */
         private String bodyAuthStatus;
         private String status;
@@ -160,6 +264,34 @@
             this.status = status;
         }
 
+        /**
+         * True when status equals the given value exactly.
+         */
+        public boolean hasStatus(String value) {
+            return matches(value, status);
+        }
+
+        /**
+         * True when bodyAuthStatus equals the given value exactly.
+         */
+        public boolean hasBodyAuthStatus(String value) {
+            return matches(value, bodyAuthStatus);
+        }
+
+        /**
+         * True when this task belongs to the given contract batch.
+         */
+        public boolean isInBatch(String batchNo) {
+            return matches(batchNo, econtractBatchno);
+        }
+
+        /**
+         * True when this task belongs to the given user.
+         */
+        public boolean isForUser(String userId) {
+            return matches(userId, this.userId);
+        }
+
     }
 
 }
